When something goes wrong with one app's icon, the listing loses more than that icon. If drawing or encoding the icon throws, the app's label is replaced by its package name, so the row shows a raw package name and sorts under the wrong letter. An icon with a very large intrinsic size is first rendered into a full-size bitmap before shrinking, and running out of memory there is not caught, so the whole listing fails. An icon problem should only leave that app without an icon, keeping its name and the rest of the list.

The helper builds one map per launcher app with three keys: packageName, appName and iconPng. In buildRow the label and the icon are fetched inside one try block. The label is stored first. Then the icon drawable is fetched and passed through drawableToPngBytes. The catch block writes the package name into appName and an empty array into iconPng. The comment inside that block admits the consequence: a failure during icon encoding overwrites a label that was already stored correctly.

That is a real defect and not only a matter of style. Drawing a third-party drawable runs that app's own drawing code, and compress or createBitmap can throw for odd sizes or states. Take an app labelled "Notes" in package com.example.notes whose icon throws a RuntimeException in draw. Today its row reads appName "com.example.notes" with an empty iconPng. Because sortByAppName orders rows by appName without regard to case, the row also moves from the N section to the C section. After the fix the row reads appName "Notes" and iconPng empty, and it stays where the user expects it.

The second defect is in drawableToBitmap. It reads the intrinsic width and height and allocates an ARGB_8888 bitmap at exactly that size. It draws the drawable into it and only then hands it to scaleDown, which shrinks it to fit ICON_MAX_PX. For a normal 192x192 launcher icon that costs little. For an icon that reports 4096x4096, the first allocation is 4096 × 4096 × 4 = 67,108,864 bytes, all to produce a 128x128 result. If that allocation fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the catch in buildRow never sees it. The error climbs out of queryLauncherApps, and the caller that asks for third-party apps gets nothing at all.

I can see two ways to handle the memory problem. One is to widen the catch to Throwable or to add a separate OutOfMemoryError catch. I prefer not to: catching memory errors as routine control flow leaves the process in a poor state, and the large allocation still happens for every oversized icon even when it succeeds. The other is to avoid the large bitmap altogether. A Drawable draws itself into whatever bounds it is given, and BitmapDrawable filters when it scales. So the bitmap can be created directly at the fitted size, with the drawable's bounds set to that size. For the 4096x4096 case this means one 128x128 allocation of 65,536 bytes and no intermediate bitmap.

That change makes scaleDown redundant, because the bitmap it would receive is always already within the limit. The size arithmetic in scaleDown is still correct and worth keeping: one ratio taken as the minimum of maxDimension/w and maxDimension/h, with Math.round and a floor of 1 on each side. I will turn it into a small private helper that takes a width, a height and the limit, and returns the fitted pair. It no longer takes a Bitmap. Its worked examples stay valid: 256x192 fits to 128x96, and 1000x10 fits to 128x1. Anything already within the limit, such as 96x96, is returned unchanged, as before. The 1x1 blank fallback for a null or recycled source no longer has a purpose, because drawableToBitmap never hands over such a bitmap. The method is private, so no other class can depend on it.

The existing rule that a non-positive intrinsic dimension becomes maxPx stays, and it feeds into the fitting step. A drawable that reports -1 for width and 4096 for height used to become 128x4096 and was then scaled by the ratio 128/4096 = 0.03125 to 4x128. It now goes straight to 4x128, which gives the same result without the tall intermediate bitmap.

For the label problem I will split buildRow into two independent steps, each with its own fallback. One step returns the label, or the package name when getApplicationLabel throws or returns null. The other returns the PNG bytes, or an empty array when fetching, drawing or encoding the icon throws. buildRow then sets packageName, appName and iconPng from those results. Every row still gets all three keys, so the comment in sortByAppName stays true. The map shape and the key names do not change, and the callers read them as before. A well-behaved app produces exactly the same row as today.

Splitting the steps raises a cleanup question. When draw throws in drawableToBitmap, the freshly created bitmap is never returned and never recycled. The same happens when compress throws in drawableToPngBytes. The garbage collector would reclaim both eventually, but during a listing of many apps it is cleaner to free native pixel memory at once. In drawableToBitmap I will recycle the bitmap before rethrowing a RuntimeException from drawing. In drawableToPngBytes the recycle moves into a finally block, so it runs whether or not compress succeeds. The quality value of 92 and its comment stay as they are.

Three comments become false and need mending. The header of the file says icons are drawn and then shrunk, and that a failure of either the label or the icon leads to both fallbacks. It should now say that the icon is drawn straight at the fitted size and that the two fallbacks are independent. The Javadoc on ICON_MAX_PX speaks of size "after scaling"; it should describe the limit on the bitmap the icon is drawn into. The comment in buildRow that describes the overwrite goes away along with the behaviour it described.

The edge cases follow from the new code. A null drawable still produces an empty array from drawableToPngBytes without creating any bitmap. A drawable whose intrinsic size is already within the limit is drawn at that size, exactly as before. A drawable that throws during setBounds or draw now costs only its icon. A label that throws still falls back to the package name, but the icon is still attempted for that row. The changes a caller can observe are that rows whose icon failed keep their real name and sort by it, that rows whose label failed still get their icon, and that oversized icons no longer fail the whole call.

A test should pin down three things. First, a drawable with a large intrinsic size, say 4096x4096, yields PNG bytes that decode to 128x128. Second, a drawable that reports 256x192 decodes to 128x96. Third, the label-preservation behaviour, which is harder to reach through a real PackageManager. It probably needs a fake drawable whose draw throws, fed through the row-building path, and a check that appName holds the label while iconPng is empty. The existing tests that compare getAllInstalledApps with getThirdPartyInstalledApps should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists apps that have a launcher entry as maps with packageName, appName and iconPng keys, sorted
  * case-insensitively by name. Both public methods share queryLauncherApps and differ only in
- * whether apps flagged FLAG_SYSTEM are skipped. Each row's icon is drawn to a bitmap, shrunk to
- * fit ICON_MAX_PX and encoded as PNG bytes. When the label or icon cannot be obtained, the row
- * falls back to the package name and an empty byte array.
+ * whether apps flagged FLAG_SYSTEM are skipped. Each row's icon is drawn straight into a bitmap
+ * sized to fit ICON_MAX_PX and encoded as PNG bytes. The label and icon are obtained
+ * independently: a missing label falls back to the package name and a failed icon to an empty
+ * byte array, so a broken icon never costs the row its name.
  */
 package com.selvovel.courier.mobile.utils;
 
@@ -32,7 +33,7 @@
 public final class InstalledAppsHelper {
 
     /**
-     * This is the largest width or height an icon may have after scaling.
+     * This is the largest width or height of the bitmap an icon is drawn into.
      */
     private static final int ICON_MAX_PX = 128;
 
@@ -80,18 +81,29 @@
     private static Map<String, Object> buildRow(PackageManager pm, ApplicationInfo ai) {
         Map<String, Object> row = new HashMap<>();
         row.put("packageName", ai.packageName);
+        row.put("appName", loadLabel(pm, ai));
+        row.put("iconPng", loadIconPng(pm, ai));
+        return row;
+    }
+
+    private static String loadLabel(PackageManager pm, ApplicationInfo ai) {
         try {
-            // If anything here throws, including icon encoding after the label was stored, appName
-            // is overwritten with the package name.
             CharSequence name = pm.getApplicationLabel(ai);
-            row.put("appName", name != null ? name.toString() : ai.packageName);
+            return name != null ? name.toString() : ai.packageName;
+        } catch (Exception e) {
+            return ai.packageName;
+        }
+    }
+
+    private static byte[] loadIconPng(PackageManager pm, ApplicationInfo ai) {
+        // Icon failures are kept apart from the label, so a drawable that cannot be loaded, drawn
+        // or encoded only leaves this row without an icon.
+        try {
             Drawable icon = pm.getApplicationIcon(ai);
-            row.put("iconPng", drawableToPngBytes(icon, ICON_MAX_PX));
+            return drawableToPngBytes(icon, ICON_MAX_PX);
         } catch (Exception e) {
-            row.put("appName", ai.packageName);
-            row.put("iconPng", new byte[0]);
+            return new byte[0];
         }
-        return row;
     }
 
     private static void sortByAppName(List<Map<String, Object>> apps) {
@@ -112,11 +124,14 @@
         }
         Bitmap bmp = drawableToBitmap(drawable, maxPx);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value 92. The bitmap is recycled
-        // afterward because only the encoded bytes are kept.
-        bmp.compress(Bitmap.CompressFormat.PNG, 92, bos);
-        if (!bmp.isRecycled()) {
-            bmp.recycle();
+        try {
+            // PNG is lossless, so Android ignores the quality value 92.
+            bmp.compress(Bitmap.CompressFormat.PNG, 92, bos);
+        } finally {
+            // Only the encoded bytes are kept, so the bitmap is recycled even when encoding fails.
+            if (!bmp.isRecycled()) {
+                bmp.recycle();
+            }
         }
         return bos.toByteArray();
     }
@@ -129,23 +144,24 @@
         if (iw <= 0) iw = maxPx;
         if (ih <= 0) ih = maxPx;
 
-        Bitmap bitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, iw, ih);
-        drawable.draw(canvas);
-
-        return scaleDown(bitmap, maxPx);
+        // The target size is worked out before allocating, so an icon with a huge intrinsic size
+        // is drawn straight at the small size instead of first filling a full-size bitmap.
+        int[] size = fitWithin(iw, ih, maxPx);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
     }
 
-    private static Bitmap scaleDown(Bitmap src, int maxDimension) {
-        if (src == null || src.isRecycled()) {
-            // A 1x1 blank bitmap stands in so that callers always receive something to encode.
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        }
-        int w = src.getWidth();
-        int h = src.getHeight();
+    private static int[] fitWithin(int w, int h, int maxDimension) {
         if (w <= maxDimension && h <= maxDimension) {
-            return src;
+            return new int[] {w, h};
         }
         // Both sides use one ratio, which keeps the aspect ratio. For example, 256x192 gives
         // min(0.5, 0.667) = 0.5, so the result is 128x96. For 1000x10, the ratio is 0.128, which
@@ -155,12 +171,6 @@
                 (float) maxDimension / h);
         int nw = Math.max(1, Math.round(w * ratio));
         int nh = Math.max(1, Math.round(h * ratio));
-        Bitmap scaled = Bitmap.createScaledBitmap(src, nw, nh, true);
-        // createScaledBitmap can return the same instance, so the source is recycled only when a
-        // new bitmap was made.
-        if (scaled != src && !src.isRecycled()) {
-            src.recycle();
-        }
-        return scaled;
+        return new int[] {nw, nh};
     }
 }
